Every text these dialogs show is read from a field of the host activity at the moment the message is handled, not when it is sent. If the field changes in between, the dialog shows the wrong text, and for code 200 a cleared field even means saving without asking.

A sender should be able to fix the text together with the message, for every code of both screens that shows text. An empty text sent with code 200 should still mean save at once. Messages sent without a text must behave exactly as they do today.

The handler gets nothing from a message but its what code. The words come from the host: savedUrl for codes 0 and 2 on the settings side, and dateText or progressMessage on the returns side. Those fields are read inside handleMessage, so what the user sees is whatever the field holds when the looper gets round to the message, which can differ from what the sender had in mind when it sent the code.

For most codes that is a wrong sentence on the screen. For code 200 it is worse, because dateText is also the condition: when it is non-empty the user gets the continue-without-e-invoice question, and when it is empty saveReturnsAndDamages runs straight away. A field cleared between sending and handling therefore turns a question into a save. Codes 100 and 200 also share dateText, so two messages waiting in the queue cannot each have their own text.

Take an example. Code 200 is sent while dateText is "No reply", and before the looper handles it something sets dateText to "". Under the present lines the isEmpty check sees "", the prompt is skipped and the save starts. If the sender fixes "No reply" with the message instead, the check sees "No reply" and the user is asked with "No reply" in front of the question, whatever has happened to dateText by then.

A second example is code 100 sent for "Server busy" and code 200 sent right after it for "Token expired", with dateText set before each. If both are still queued when the second value is written, the retry alert shows "Token expired" today, and so does the prompt. With the text attached to each message, the retry alert says "Server busy" and the prompt starts with "Token expired".

The natural carrier is the message itself. The shortest route would be to look at msg.obj and use it when it is a String. I decide against that, because obj is ignored today, and a sender that already puts a String there for some reason of its own would suddenly see it in a dialog. A Bundle entry under a key that belongs to this class has no such overlap. It costs an import and a few more lines, and it lets me say that a message without that key gives the host's text as before.

I also consider copying the sent text into the host's field at the start of handling and leaving the rest alone. That would keep the dialog calls untouched, but it would overwrite a value another queued message may still rely on, which is the same problem moved elsewhere. Reading the text through one small lookup, textFor, leaves the host's fields as they are. One thing still has to be checked here: if the code that answers the prompt reads dateText again, it will find the host's value and not the sent one.

Senders should not have to know the key, so it stays private and the class gains sendWithText, which takes the code and the text, builds the message and queues it. It returns what sendMessage returns, so a sender can tell when the looper is no longer accepting messages. The plain sending methods inherited from Handler keep working, and they are still the right choice for codes that have no text to fix.

The main edge case is the difference between no text and empty text. For code 200 the empty string already has a meaning, so a sender has to be able to say it on purpose. textFor falls back to the host only when the lookup gives null, and an empty String counts as sent. So code 200 with "" saves at once even if dateText holds an old "No reply". Passing null to sendWithText amounts to sending no text, and the host's field is used.

For messages without a text the returned value is the very field that was used before, so the results match. A null dateText with code 200 still fails on isEmpty as it does now, and I leave that alone, since changing it is a separate decision. The progress text for code 23 is still set before the dialog is looked at for visibility, so a sent text also replaces the words on a progress dialog that is already up. That suits successive stages of one job.

On the settings side both calls that show the URL go through the same lookup, and they stay inside the existing try, so an exception from the dialogs is still logged and swallowed. Code 1 only dismisses the dialog and has no use for a text, so one sent with it is ignored. ConfigAdvancedSettings creates its handler with kind 0 and ReturnsDamages creates its own with kind 1. The constructor keeps its form, so both go on as they are until someone chooses to attach a text.

Several comments name the host field as the only source of the text, and they would become wrong. The ones beside the settings codes, code 200 and code 100 need rewording, and the description at the top should state the rule once, so that a reader knows the field is the fallback. For code 23 a line about the sent text is enough, because the remark about the order of the calls stays true.

A test should pin the fallback first: a bare code 100 shows dateText, and a bare 200 with an empty dateText saves. Then it should send "No reply" with code 200, clear dateText before the looper runs, and expect the prompt and no save. The reverse case, "" sent while dateText is non-empty, should save without a prompt. Two queued messages with different texts should each show their own, and one check each for codes 0, 2 and 23 covers the remaining places.

@@ -4,10 +4,14 @@
  * settings screen. Any other kind drives the progress and alert dialogs of the returns screen,
  * where code 200 either asks the user or saves at once. A code not handled in its branch is
  * dropped with no effect.
+ *
+ * The text of a dialog is the one sent along with the message by sendWithText. A message that
+ * carries none shows the matching field of the host, as it stands when the message is handled.
  */
 package app.ui2;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -21,6 +25,9 @@
 import java.util.ArrayList;
 
 public final class MessageHandler extends Handler {
+   /** Key of the message data entry that holds the text sent by sendWithText. */
+   private static final String KEY_TEXT = "app.ui2.MessageHandler.text";
+
    /**
     * 0 picks the settings branch. Every other value picks the returns branch, whose host must then
     * be a ReturnsDamages.
@@ -31,6 +38,30 @@
    public MessageHandler(int kind, VelmetixBaseActivity host) {
       this.kind = kind;
       this.host = host;
+   }
+
+   /**
+    * Queues a message whose dialog text is fixed now, so that a later change of the host's fields
+    * does not alter what it shows. An empty text counts as a text, and with code 200 it means save
+    * at once. A null text leaves the choice to the host's field. Codes that show no text ignore it.
+    *
+    * @return false if the message could not be queued, as for sendMessage
+    */
+   public final boolean sendWithText(int what, String text) {
+      Bundle data = new Bundle();
+      data.putString(KEY_TEXT, text);
+      Message msg = obtainMessage(what);
+      msg.setData(data);
+      return sendMessage(msg);
+   }
+
+   /**
+    * Gives the text sent along with the message, or hostText if the message carries none.
+    */
+   private static String textFor(Message msg, String hostText) {
+      Bundle data = msg.peekData();
+      String sentText = data != null ? data.getString(KEY_TEXT) : null;
+      return sentText != null ? sentText : hostText;
    }
 
    @Override
@@ -49,15 +80,15 @@
             ConfigAdvancedSettings settings = (ConfigAdvancedSettings) host;
 
             try {
-               // what 0 shows savedUrl as the dialog text, 1 closes the dialog, and 2 opens a new
-               // message dialog that carries the same URL. Any exception from these dialog calls
-               // is logged and swallowed.
+               // what 0 shows the sent text, or savedUrl if none was sent, in the open dialog.
+               // 1 closes the dialog, and 2 opens a new message dialog with a text chosen the same
+               // way as for 0. Any exception from these dialog calls is logged and swallowed.
                if (what == 0) {
-                  settings.internetCheckDialog.setMessage(settings.savedUrl);
+                  settings.internetCheckDialog.setMessage(textFor(msg, settings.savedUrl));
                } else if (what == 1) {
                   settings.internetCheckDialog.dismiss();
                } else if (what == 2) {
-                  MessageBuilder.create(settings, 1, 1, settings.savedUrl).show();
+                  MessageBuilder.create(settings, 1, 1, textFor(msg, settings.savedUrl)).show();
                }
             } catch (Exception e) {
                AppHelper.logException("timerHandler", e, MessageHandler.class.getSimpleName());
@@ -71,12 +102,13 @@
             if (what != 23) {
                if (what != 100) {
                   if (what == 200) {
-                     // A non-empty dateText is shown in front of the continue-without-e-invoice
-                     // question, and the progress dialog is closed. An empty one skips the prompt
-                     // and saves at once.
-                     if (!returnsDamages.dateText.isEmpty()) {
+                     // The text is the sent one, or dateText if none was sent. A non-empty text is
+                     // shown in front of the continue-without-e-invoice question, and the progress
+                     // dialog is closed. An empty one skips the prompt and saves at once.
+                     String text = textFor(msg, returnsDamages.dateText);
+                     if (!text.isEmpty()) {
                         returnsDamages.showAlertDialog(returnsDamages.getString(R.string.Msg_Prompt),
-                              returnsDamages.dateText + " " + returnsDamages.getString(R.string.Msg_ContinueWithoutEinvoice),
+                              text + " " + returnsDamages.getString(R.string.Msg_ContinueWithoutEinvoice),
                               returnsDamages.dialogIdExit, false, true, returnsDamages.getString(R.string.Msg_Yes),
                               returnsDamages.getString(R.string.Msg_No));
                         Dialog progressDialog = returnsDamages.progressDialog;
@@ -90,10 +122,11 @@
                      }
                   }
                } else {
-                  // The retry alert uses dateText alone as its body. It passes the two flags the
-                  // other way round from the code 200 prompt and gives an empty second button
-                  // label.
-                  returnsDamages.showAlertDialog(returnsDamages.getString(R.string.Msg_DialogAlert), returnsDamages.dateText,
+                  // The retry alert uses the sent text alone as its body, or dateText if none was
+                  // sent. It passes the two flags the other way round from the code 200 prompt and
+                  // gives an empty second button label.
+                  returnsDamages.showAlertDialog(returnsDamages.getString(R.string.Msg_DialogAlert),
+                        textFor(msg, returnsDamages.dateText),
                         returnsDamages.dialogIdClear, true, false, returnsDamages.getString(R.string.Msg_Retry), "");
                   Dialog progressDialog = returnsDamages.progressDialog;
                   if (progressDialog != null && progressDialog.isShowing()) {
@@ -105,7 +138,9 @@
                // setMessage and setCancelable run before the null check below, so progressDialog
                // must already exist when code 23 arrives. show is skipped when the dialog is
                // already visible.
-               returnsDamages.progressDialog.setMessage(returnsDamages.progressMessage);
+               // A sent text stands in for progressMessage, also on a dialog that is already
+               // visible.
+               returnsDamages.progressDialog.setMessage(textFor(msg, returnsDamages.progressMessage));
                returnsDamages.progressDialog.setCancelable(false);
                Dialog progressDialog = returnsDamages.progressDialog;
                if (progressDialog != null && !progressDialog.isShowing()) {
